A memoizing supplier misbehaves when its own delegate calls back into it while the value is being computed. This can happen when two lazily built objects refer to each other. The lock in both memoizing suppliers is reentrant, so the nested call gets past every check and runs the delegate again. That recursion keeps going until the thread dies with a StackOverflowError, which points nowhere near the cause.

Such a nested call should fail at once with an IllegalStateException that says what happened. Nothing should be cached, so a later call can still retry as documented. Behaviour for non-recursive delegates must not change, and neither may the serialized form.

Both memoizing classes use double-checked locking. The fast path reads a volatile marker: the swapped `delegate` in `MemoizingSupplier`, the `initialized` flag in `SerializableMemoizingSupplier`. Otherwise the code enters `synchronized (this)`, checks the marker again and calls `delegate.get()`. The marker only changes after `delegate.get()` returns. That is what gives the documented property that a throwing delegate is retried on the next call.

The flaw is what happens when `delegate.get()` reaches the same supplier again on the same thread. Java monitors are reentrant, so the nested `get()` enters the synchronized block without blocking. It sees the marker still unset and calls `delegate.get()` again. The delegate then calls back in once more, and this repeats. No state records that a computation is already under way on this supplier, so nothing ever stops the loop.

Take a delegate whose `get()` calls `memo.get()` on the supplier that wraps it. Today the first `memo.get()` ends in a StackOverflowError. The stack trace is thousands of alternating frames, and the real mistake, a cycle in lazy initialisation, is hard to read from it. With the fix, the nested call throws an IllegalStateException saying that the memoizing supplier's `get()` was called recursively from its own delegate. That exception propagates out of the outer `delegate.get()`. The outer call ends with the same exception, and the marker is left untouched. A plain delegate that returns "x" behaves exactly as before: the first call computes and returns "x", and later calls take the fast path.

My fix adds a `computing` flag to each class, read and written only while holding the monitor. Inside the synchronized block, and after the recheck of the marker, any thread that finds `computing` true must be the thread already running the delegate. The monitor is held for the whole computation, so no other thread can be inside the block at that moment. A plain boolean is therefore enough. I do not need to record the owning `Thread`, and I need no volatile read beyond the existing one.

The flag is set just before `delegate.get()` and cleared in a `finally`. The clearing matters. If the delegate throws, whether because of the new recursion exception or any other failure, the flag must not stay set. Otherwise every later call would be refused as recursive, and the documented retry would break. After the `finally`, the state is the same as before the first call. The existing comment about retries in `MemoizingSupplier` stays true, and the comment on the delegate swap stays next to the swap.

I considered guarding outside the lock instead, or with a ThreadLocal. A ThreadLocal costs more and would sit on the fast path. Checking outside the lock would race with other threads. Putting the check inside the block that is already serialised costs nothing once the value is cached, because cached calls never reach the block.

In `SerializableMemoizingSupplier` the serialized form must stay stable, and the class declares no serialVersionUID. The default UID is computed from the class's fields, but private transient fields are left out of that computation. So the new field is `private transient`. It is not written to the stream, and on deserialization it starts as false, matching the transient `initialized`. Streams written before this change still deserialize, and the new copy behaves exactly as an old one would. `MemoizingSupplier` is not Serializable, so a plain private field is enough there.

Some edge cases. A delegate might catch the recursion exception and go on to return a value. In that case the outer call stores that value as usual, which is the delegate's choice and harmless. A value of null is still memoized, because the markers do not depend on the value. Another thread that calls `get()` during the computation still blocks on the monitor and then takes the cached value. It never sees `computing` as true, since it can only enter after the `finally` has run. I keep the exception message free of `delegate.toString()`, because a delegate whose `toString` touches the supplier could otherwise recurse again while the error is being built. I also add a paragraph to the `memoize` javadoc so callers know that recursion fails fast.

A test should wrap a delegate that calls back into its own memoizing supplier. It should assert that `get()` throws IllegalStateException rather than StackOverflowError. It should then switch the delegate to return a value and check that the next `get()` returns it, which proves that nothing was cached and the flag was reset. That case should run once with a non-serializable delegate and once with a Serializable one, so both classes are covered. A further test should serialize a `SerializableMemoizingSupplier`, deserialize it and call `get()`, confirming that the transient flag starts out clear.

@@ -17,6 +17,10 @@
    *
    * <p>When the underlying delegate throws an exception then this memoizing supplier will keep
    * delegating calls until it returns valid data.
+   *
+   * <p>If the delegate calls {@code get()} on the memoizing supplier that wraps it while the value
+   * is being computed, that nested call fails with an {@link IllegalStateException} instead of
+   * recursing until the stack overflows. Nothing is cached in that case.
    *
    * <p>If {@code delegate} is an instance created by an earlier call to {@code memoize}, it is
    * returned directly.
@@ -46,6 +50,8 @@
      */
     private volatile ByteUtils<T> delegate;
     private T value;
+    // Guarded by 'this'. Set while delegate.get() runs, to detect re-entry from the same thread.
+    private boolean computing;
 
     // Replaces the delegate once the value has been computed
     private static final ByteUtils<Void> THROWING_SUPPLIER = new ByteUtils<Void>() {
@@ -68,11 +74,23 @@
           // Rechecked under the lock so only one thread calls the delegate. If delegate.get()
           // throws, the delegate is not replaced and the next call retries.
           if (delegate != THROWING_SUPPLIER) {
-            T t = delegate.get();
-            value = t;
-            // Replacing the delegate also drops the reference to the original supplier.
-            delegate = (ByteUtils<T>) THROWING_SUPPLIER;
-            return t;
+            // The lock is reentrant and held for the whole computation, so only the computing
+            // thread itself can get here while 'computing' is set: the delegate called back in.
+            if (computing) {
+              throw new IllegalStateException(
+                  "Recursive call to memoizing supplier's get() from its own delegate");
+            }
+            computing = true;
+            try {
+              T t = delegate.get();
+              value = t;
+              // Replacing the delegate also drops the reference to the original supplier.
+              delegate = (ByteUtils<T>) THROWING_SUPPLIER;
+              return t;
+            } finally {
+              // Cleared on failure too, so a later call can retry.
+              computing = false;
+            }
           }
         }
       }
@@ -96,6 +114,11 @@
     transient volatile boolean initialized;
     // Only read after 'initialized' has been seen as true, which publishes it
     transient T value;
+    /**
+     * Guarded by 'this'. Set while delegate.get() runs, to detect re-entry from the same thread.
+     * Private and transient, so it is neither serialized nor part of the default serial version.
+     */
+    private transient boolean computing;
 
     SerializableMemoizingSupplier(ByteUtils<T> delegate) {
       this.delegate = Preconditions.checkNotNull(delegate);
@@ -107,11 +130,23 @@
       if (!initialized) {
         synchronized (this) {
           if (!initialized) {
-            T t = delegate.get();
-            value = t;
-            // Set after value, so a reader that sees true also sees the stored value.
-            initialized = true;
-            return t;
+            // Only the computing thread itself can see 'computing' set here, since the reentrant
+            // lock is held for the whole computation.
+            if (computing) {
+              throw new IllegalStateException(
+                  "Recursive call to memoizing supplier's get() from its own delegate");
+            }
+            computing = true;
+            try {
+              T t = delegate.get();
+              value = t;
+              // Set after value, so a reader that sees true also sees the stored value.
+              initialized = true;
+              return t;
+            } finally {
+              // Cleared on failure too, so a later call can retry.
+              computing = false;
+            }
           }
         }
       }
